The options form only lets the user leave by pressing Confirm. There is no Cancel, so someone who opens the options and changes their mind cannot back out. They have to confirm whatever they have ticked, and choosing "Sound OFF" then stops the running sound loops at once.

The branch that is meant to return without saving never restores the choice groups. Abandoned selections stay on screen while the getters still report the old values. The next Confirm then saves choices the user had walked away from.

Please add a Cancel that leaves the stored settings untouched and shows them again the next time the form opens.

Today the form builds three exclusive choice groups and registers a Confirm command. On Confirm, `commandAction` reads the selected label of each group and copies it into `sensorState`, `keypadState`, `soundState` and `vibrationState`. Picking "Sound OFF" also calls `stopAllLoops()` on the sound manager. Then it returns to the main menu. The only other exit is the branch guarded by `command == null`, which goes straight to `uiManager.showMainDialog()`. In normal use the platform passes a real `Command` to the listener, so that branch is in practice a leftover. The form has no cancel path a user can actually trigger.

This matters beyond convenience, because the screen and the flags can fall out of step. A selection in a `ChoiceGroup` changes as soon as the user picks an entry. The flags change only on Confirm. If the form is left without confirming, it remains the same `Form` object, created once and handed to the `UiManager`. On its next showing it displays the abandoned selection, while the getters return the stored values.

Take an example. Starting from the defaults, the user selects "Keypad" and "Sound OFF", then leaves through the null branch. `getKeypadState()` is still false and `getSoundState()` still true, but the form shows Keypad and Sound OFF. When the user next opens options to change only vibration and presses Confirm, keypad control is saved and the sound loops are stopped, neither of which they wanted.

So the fix has two parts. First, give the user a real Cancel. It is a `Command` of type `Command.CANCEL`, created and added in the constructor right after Confirm, with priority 2 so Confirm keeps the primary slot. Second, whenever the form is left without confirming, put each group's selection back to what the flags say. I handle this in the same branch as the old null case, written as `command == cancelCommand || command == null`. The null path then gains the same resync and keeps its existing destination, the main menu. The flags are never written on this path, and `stopAllLoops()` is not called. That is the whole point of cancelling.

For the restore I considered calling `setSelectedIndex` with fixed indices 0 and 1. The confirm side, however, deliberately recognises choices by their label text rather than by index. Restoring by index would add a second, hidden dependence on the append order. Instead I add a small helper, `selectByLabel`. It scans the group with `size()` and `getString(i)` and selects the entry whose text equals the wanted label. A second helper, `restoreSelections`, maps each flag to its label. It uses `keypadState ? "Keypad" : "Sensor"` for controls, and the ON/OFF labels for sound and vibration. Both sides of the form now use the same strings, so reordering the entries cannot break the resync. For controls I key off `keypadState` alone, because the two control flags only ever change together and exactly one is true.

There are some edge cases. If a label were missing, `selectByLabel` would leave the group as it is rather than throw. That is acceptable, since the labels are the same literals the constructor appends. Cancelling straight after opening, with nothing changed, reselects the already-selected entries and has no visible effect. Confirm behaves exactly as before: same comparisons, same flag values, same `stopAllLoops()` call, same return to the main menu. The getters are unchanged, so the existing assertions on all four states keep their meaning. The header comment describes only Confirm, so I extend it to say what Cancel does.

With the example above under the new code, the user selects Keypad and Sound OFF and presses Cancel. The groups snap back to "Sensor" and "Sound ON", and the four getters still return true, false, true, true. No loop is stopped. Reopening the form shows the stored settings, and a later Confirm saves only what the user actually picks.

A test should pin this down. It changes the selections, fires `commandAction` with the Cancel command on the form, and asserts the flags are unchanged and each group's selected label matches them again. A second case confirms a non-default setting first, then changes and cancels, and checks that the confirmed non-default values, not the defaults, are what get restored.

@@ -2,7 +2,8 @@
  * Options form with three single-choice groups: control input, sound and vibration. On Confirm it
  * copies the selections into four boolean flags, read by callers through the getters, and returns
  * to the main menu. Sensor and keypad control are mutually exclusive, so exactly one of those two
- * flags is true after a Confirm.
+ * flags is true after a Confirm. Cancel leaves the flags untouched, resets the choice groups to
+ * match them, and returns to the main menu, so abandoned selections are never shown or saved later.
  */
 package UserInterface;
 
@@ -47,6 +48,10 @@
         confirmCommand = new Command("Confirm", Command.OK, 1);
         this.addCommand(confirmCommand);
 
+        // Abbruchknopf: verwirft nicht bestaetigte Auswahl
+        cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        this.addCommand(cancelCommand);
+
         // Auswahlmöglichkeiten definieren
         controlsChoice.append("Sensor", null);
         controlsChoice.append("Keypad", null);
@@ -79,6 +84,28 @@
 
 	public boolean getVibrationState() {
 		return vibrationState;
+	}
+
+	/**
+	 * Selects the entry of the group whose label equals the given text, matching the way
+	 * commandAction recognises selections by label rather than by index.
+	 */
+	private void selectByLabel(ChoiceGroup group, String label) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(label)) {
+				group.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts every choice group back to the last confirmed flags.
+	 */
+	private void restoreSelections() {
+		selectByLabel(controlsChoice, keypadState ? "Keypad" : "Sensor");
+		selectByLabel(soundChoice, soundState ? "Sound ON" : "Sound OFF");
+		selectByLabel(vibrationChoice, vibrationState ? "Vibration ON" : "Vibration OFF");
 	}
 
 
@@ -122,7 +149,9 @@
 
 			// Anschliessendes wechseln in das Hauptmenué
 			uiManager.showMainDialog();
-		} else if(command == null) {
+		} else if(command == cancelCommand || command == null) {
+			// Nicht bestaetigte Aenderungen verwerfen; die Flags bleiben unveraendert
+			restoreSelections();
             uiManager.showMainDialog();
         }
 	}
